On the product application screen, tapping outside a text field takes the focus away from it, but the soft keyboard stays open with nothing to type into and covers the lower part of the form. The same leftover keyboard can follow the user when an application is finished or the screen moves on to other content. Please have the keyboard go away in these cases. Moving from one field straight to another must keep it open without flicker, and a button tapped while the keyboard is up must still respond to that tap.

The touch handling in this activity does half of a familiar job. On a touch down it looks at the view holding focus, and if that is an EditText whose visible bounds do not contain the touch, it calls clearFocus and passes the event on. Nothing there speaks to the input method. On Android, clearing focus does not by itself close the soft keyboard, so the user ends up with an open keyboard and no field behind it.

Take a focused field whose visible bounds run from (0, 300) to (720, 380), and a tap at (400, 900) on an empty part of the form. Under the present lines outRect.contains gives false, the field loses focus, and that is all: the keyboard remains. Under the new lines the same tap also marks the touch as one that should end with the keyboard going away, and when the finger lifts the keyboard is dismissed.

The simplest approach would be to hide the keyboard right beside clearFocus, on the touch down. I do not want that. If the window resizes for the keyboard, hiding it on the down event lets the layout move while the finger is still on the glass. A button sitting just above the keyboard could slide away before the finger lifts, and its click would be lost. So the decision is taken on the down event, and the hiding waits until the touch ends.

That needs one small piece of state between events, which is the boolean hideKeyboardOnTouchEnd. It is reset at every touch down, so a gesture never inherits a decision from an earlier one, even if that earlier one never delivered its end. It is also cleared when it is used. I dispatch to super first and hide afterwards, so the views receive the lifting finger in the layout they had when it was pressed, and the value returned is still whatever super returned.

I treat ACTION_CANCEL the same as ACTION_UP. By the time either arrives, focus has already been cleared on the down event, so leaving the keyboard open after a cancelled gesture would recreate the very state I am trying to remove. The same goes for a drag: if the user starts scrolling outside the field, focus goes at once, as it does now, and the keyboard follows when the drag is over.

The second case to get right is moving between fields. Suppose another EditText occupies (0, 460) to (720, 540) and the user taps (400, 500). The first field loses focus just as it does today and the second one takes it when the tap completes. Hiding the keyboard here would make it drop and rise again. The new lines therefore look for an EditText under the touch, and for (400, 500) they find one, so the mark stays false and the keyboard is left alone. A tap at (400, 350), inside the focused field, never reaches that check, and nothing changes for it.

I considered asking getCurrentFocus after the touch instead of searching the view tree. It looks shorter, but it is unreliable: on older Android versions clearFocus can hand focus to the first focusable field in the window, sometimes the same one that has just lost it. A check on current focus would then conclude that the user is still typing and would keep the keyboard open. Looking at what lies under the finger answers the real question and does not depend on that behaviour.

The search starts at the decor view and descends only into views that are visible and whose global visible rectangle contains the point, so most of the tree is discarded early. It runs only when a focused EditText is being left, not on every touch, so its cost should not matter. It compares raw touch coordinates with global visible rectangles, exactly as the existing bounds check does, so both tests agree on what outside means.

An EditText counts only if it is enabled and focusable in touch mode. A disabled field, or one used as a read-only box that opens a picker, does not accept typing, so tapping it should put the keyboard away like any other tap outside. Without that condition such a field would hold the keyboard open for no purpose.

Touches are not the only way to leave a field. When the store reports that the application is finished, the handler goes straight to onBackPressed. That call comes from an event and not from the back key, so the keyboard does not get its usual chance to consume the back press first. I dismiss it there, ahead of the back handling, while the window still holds the field that was being edited.

Content changes have the same gap. updateContent swaps in the loading, list or main fragment, and a keyboard opened for the outgoing fragment can linger over the incoming one. I put the call in each of the three cases, ahead of the fragment change, rather than once above the switch. The comment there says that any other value leaves the current fragment in place, and in that situation the user may still be typing, so the keyboard should not be touched.

For the hiding itself I use the platform's InputMethodManager with the window token of the decor view. Every view in the window shares that token, so the helper needs no particular field and works after focus has been cleared. When no keyboard is open the request simply has no effect, which means the callers do not have to check first. I call it dismissSoftKeyboard and keep it private; the base activity probably has nothing by that name, but that still has to be checked when compiling.

No caller has anything to adapt. The drawer menu opens this activity by its class alone, and there are no new extras or texts. What a user does notice is limited to the keyboard: focus is still cleared at the same moment and under the same condition as before, and touches are still delivered to the views underneath.

A test on a device or emulator should pin down the touch rules first: with a field focused, a tap on empty space closes the keyboard, a tap on another editable field keeps it open and moves focus, and a tap on a disabled or non-focusable field closes it. It should also press a button while the keyboard is up and see that its click arrives. Beyond touches, it is worth posting a finish event and a content change with the keyboard open and confirming that it is gone from the next screen, and that a touch beginning inside the focused field leaves everything as it was.

@@ -9,11 +9,14 @@
  */
 package br.com.pelmedor.bovitech.view.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,12 @@
      */
     private BioxResultReceiver resultReceiver;
 
+    /**
+     * Set on a touch down that leaves the focused EditText without landing on another one; the
+     * soft keyboard is then dismissed when that touch ends.
+     */
+    private boolean hideKeyboardOnTouchEnd = false;
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
@@ -105,28 +114,48 @@
     }
 
     /**
-     * Clear the focus of an EditText when touching outside of it
+     * Clear the focus of an EditText when touching outside of it, and dismiss the soft keyboard
+     * at the end of that touch unless it landed on another EditText
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture decides for itself, even if the previous one never ended.
+            hideKeyboardOnTouchEnd = false;
+
             View v = getCurrentFocus();
             // Only an EditText holding focus is affected, and the touch is still passed on to
             // super, so tapping another field moves focus normally.
             if (v instanceof EditText) {
+                int touchX = (int)event.getRawX();
+                int touchY = (int)event.getRawY();
+
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 // Raw screen coordinates of a touch down are compared with the field's visible
                 // bounds; a touch outside them clears the focus.
-                if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+                if (!outRect.contains(touchX, touchY)) {
+                    hideKeyboardOnTouchEnd = !isEditTextAt(getWindow().getDecorView(), touchX, touchY);
                     v.clearFocus();
                 }
 
             }
         }
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Hiding the keyboard can resize the window, so it waits until the touch is over;
+        // otherwise a tapped button could move away from under the finger.
+        if (hideKeyboardOnTouchEnd
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            hideKeyboardOnTouchEnd = false;
+            dismissSoftKeyboard();
+        }
+
+        return handled;
     }
 
     @Subscribe
@@ -146,6 +175,9 @@
 
     @Subscribe
     public void onFinalizarAplicacaoChangeEvent(ProdutoStore.FinalizarChangeEvent event){
+        // No back key is involved here, so an open keyboard would not be closed by it first.
+        dismissSoftKeyboard();
+
         // Finishing goes through the same back handling, including the product-list request when
         // no tagged fragment is found.
         onBackPressed();
@@ -165,23 +197,70 @@
         // value leaves the current fragment in place.
         switch (store.getContentToDisplay()) {
 
+            // The keyboard is dismissed only where the fragment is really replaced.
             case LOADING:
+                dismissSoftKeyboard();
                 showLoadingFragment();
 
                 break;
 
             case CONTENT_I:
+                dismissSoftKeyboard();
                 showFragmentProdutos();
 
                 break;
 
             case CONTENT_II:
+                dismissSoftKeyboard();
                 showFragmentAplicacao();
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Tell whether a visible EditText that accepts typing lies at the given raw touch position,
+     * searching the given view and its children
+     */
+    private boolean isEditTextAt(View view, int x, int y) {
+
+        // A view that is hidden, scrolled out of sight or elsewhere on the screen is skipped
+        // together with its children.
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains(x, y)) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            // A disabled or read-only field does not take focus, so it needs no keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Dismiss the soft keyboard of this window; has no effect when it is not open
+     */
+    private void dismissSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The window token is shared by all views, so no focused field is needed.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     private void showLoadingFragment() {
